When this day-6 routine fragment is replaced and kept on the back stack, it keeps its banner ad and exercise list alive after its view has been torn down. The banner is destroyed only when a new view is created or the fragment itself is destroyed. Until then, the detached view tree and its ad content stay in memory and are never released. The banner and the list should be released as soon as the fragment's view goes away. Returning to the fragment should still show a fresh banner and the same ten exercises.

The banner and the list belong to the fragment's view, not to the fragment. Today they are handled as if they belonged to the fragment. mBottomBanner is assigned from the inflated layout in onCreateView, right before setUpBottomBanner is called. The field comment says so directly: it "is not cleared when that view is destroyed." The only places that call destroy on the banner are the start of onCreateView and onDestroy.

The start of onCreateView destroys "the AdView left over from a previous view." onDestroy destroys "the banner of the last view." Between those two points the fragment can be in a state where its view no longer exists but the fragment does. That is what happens when a transaction replaces it and adds it to the back stack: onDestroyView runs, and onCreateView and onDestroy do not.

Take that case. The user opens this list, then moves to another screen through a replace with addToBackStack. The fragment goes through onPause and onDestroyView, so the banner is paused once. But mBottomBanner still points at the AdView, and that AdView keeps its parent chain and its context reachable. The same goes for mRecyclerView, which still holds the adapter and every row view it laid out.

Nothing destroys the AdView until one of two things happens: the user comes back and onCreateView runs again, or the fragment is finally removed. If the user never comes back, the whole detached hierarchy plus the ad's web content stays alive for as long as the back-stack entry exists. That is the leak I want to close.

The right hook is onDestroyView, because it is the exact counterpart of onCreateView. Anything created from the inflated view should be released there. I will replace the banner handling in onDestroy with an onDestroyView override that does two things for the banner: it destroys the banner if there is one, then sets mBottomBanner to null. Because the field is cleared, the destroy block at the top of onCreateView has nothing left to do. Every earlier banner has already been destroyed by the time a new view is inflated, so I drop that block.

The onDestroy override then would only call super, so it goes away entirely. The fragment is no longer responsible for any view-owned resource once onDestroyView has run.

The code itself suggests one alternative: keep destroy-on-recreate and simply also null the field in onDestroy. That does not help. The window I care about is the time between onDestroyView and the next onCreateView, and neither of those other callbacks runs in that window.

A second alternative is to destroy the banner in onPause or onStop. That would be wrong. A fragment that is paused but keeps its view, for example behind a dialog or during a configuration-free pause, must be able to resume the same banner. onResume already does exactly that with mBottomBanner.resume().

The RecyclerView is handled in the same callback. I call setAdapter(null) on it before dropping the reference. That detaches the adapter so the recycled row views are released together with the view tree. Then mRecyclerView and mRecyclerAdapter are set to null. The adapter still holds this fragment as its listener and the context it was built with, so dropping the field keeps that pair from outliving the view.

I leave wordsList alone. It holds only Word values and no views, and onCreateView already builds a new list each time. itemClicked therefore keeps working unchanged on the list of the current view. I also do not touch the SharedPreferences fields; they are not tied to the view.

Ordering and edge cases. I do the cleanup before calling super.onDestroyView(), so the banner is torn down while its view is still formally attached to the fragment. Each release of the banner and the RecyclerView is guarded by a null check, so the override is safe even if onCreateView failed partway, for example before the RecyclerView was found.

onPause runs before onDestroyView, so it still sees the banner. onResume can only run after onCreateView has assigned a fresh banner. The existing null checks in both stay correct, but the comment in onResume claims the field is never cleared. That becomes false, so I rewrite it to say the field is null only while the fragment has no view. I also update the two field comments and the class header so they describe the new lifecycle instead of the old "newest view, never cleared" behaviour.

Concretely, for the back-stack case above, the state after the user leaves differs. Under the present lines, right after onDestroyView, mBottomBanner is a non-null, paused but undestroyed AdView, and mRecyclerView still has its adapter with ten items bound. Under the new lines, at the same moment, the AdView has been destroyed and both mBottomBanner and mRecyclerView are null.

When the user presses back, the present code first inflates a new one inside onCreateView and then destroys the stale banner. The new code just inflates a new one. In both versions the user ends up with one live banner and a list of ten entries.

For a plain finish of the hosting activity, both versions destroy the single live banner exactly once: today in onDestroy, afterwards in onDestroyView.

A test should drive the fragment with a fragment scenario. It should move the fragment to the CREATED state, which runs onDestroyView but not onDestroy, and check that the banner and RecyclerView references are cleared. It should then move the fragment back to RESUMED and check that a new view with a banner and ten list entries exists. Finally, it should confirm that tapping position 0 still stores "Dia6Ejer_6_1" under "editText" and starts the word screen. That check guards against the cleanup breaking the click path.

@@ -3,7 +3,8 @@
  * tap stores that entry's fields in the "spWords" preferences and starts WordActivity.
  * onCreateView prepares the banner, hands a new list to the adapter, registers this fragment for
  * clicks and fills the list. itemClicked looks up the tapped position in that list. The lifecycle
- * callbacks resume, pause and destroy the AdView.
+ * callbacks resume and pause the AdView; onDestroyView destroys it and lets go of the banner, the
+ * RecyclerView and the adapter, so a fragment kept on the back stack holds no views.
  */
 package jalmefen.tallerexercise.increaseheightworkout.MiRutina.Dia6;
 
@@ -46,12 +47,15 @@
      * twenty.
      */
     private List<Word> wordsList;
+    /**
+     * The list of the current view; null after onDestroyView.
+     */
     private RecyclerView mRecyclerView;
 
     private Context mContext;
 
     /**
-     * Holds the banner of the newest view; it is not cleared when that view is destroyed.
+     * Holds the banner of the current view; null before onCreateView and after onDestroyView.
      */
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
@@ -59,11 +63,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
-
-        // Destroy the AdView left over from a previous view of this fragment.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
 
         // Assigned before setUpBottomBanner, which calls loadAd on it.
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
@@ -184,7 +183,7 @@
 
     @Override
     public void onResume() {
-        // The banner is only null before the first onCreateView, since the field is never cleared.
+        // The banner is null only while the fragment has no view; onDestroyView clears it.
         super.onResume();
 
         // Resume the AdView.
@@ -204,13 +203,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the banner of the last view; earlier banners were destroyed in onCreateView.
-        super.onDestroy();
-
-        // Destroy the AdView.
+    public void onDestroyView() {
+        // Releases the banner of the view being torn down, so it does not outlive that view while
+        // the fragment sits on the back stack.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
-        }
+            mBottomBanner = null;
+        }
+
+        // Detach the adapter so the RecyclerView and its rows are collected with the view.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        mRecyclerAdapter = null;
+
+        super.onDestroyView();
     }
 }
